When the previously selected photo is no longer in the displayed list, for example after switching albums, selecting another photo or clearing the selection makes the adapter report a change at position -1. Only rows that exist should be reported as changed, and the old photo must still be deselected.

Both select() and clearSelectedData() unflag lastSelectedData, look it up in the adapter's data with indexOf, and pass the result straight to notifyItemChanged. That assumes the remembered photo is still in the list. setAlbumMediaInfoData clears the list for new content, and EditSelectPhotoPopupWindow calls both it and clearSelectedData on the same adapter, so the reference can outlive the list it came from. In that case indexOf returns -1, and the adapter announces a change for a row that cannot exist.

Suppose photo A is selected, the list is replaced by B, C and D, and the user then picks C. Today select() calls notifyItemChanged(-1) for A and then notifyItemChanged(1) for C. With the lookup checked first, only position 1 is notified. If clearSelectedData runs while A is absent, it currently notifies -1; afterwards it notifies nothing, and A still loses its flag. When A is in the list at position 0, both methods notify 0 as before.

I could forget lastSelectedData whenever the list is replaced, but A would then keep isSelected set to true. If the same Photo object came back later, it could be framed alongside the new choice. Keeping the reference and checking only the notification avoids that, because the unflagging still happens regardless of whether the photo has a row. The same lookup and notification occur three times, so I want the check in one private function rather than repeated. It accepts a nullable Photo because the holder's own data is nullable; a null photo is not found either, so it is skipped too.

A test should register an adapter data observer and pin down three cases: the old photo present, the old photo absent during select(), and the old photo absent during clearSelectedData(). In the absent cases it should check both that no negative position is reported and that the old photo's isSelected is false. Selecting the same photo twice should still leave it flagged.

@@ -61,13 +61,11 @@
         fun select() {
             if (lastSelectedData != null) {
                 lastSelectedData?.isSelected = false
-                val indexOf = this@SelectPhotoListAdapter.data.indexOf(lastSelectedData!!)
-                notifyItemChanged(indexOf)
+                notifyPhotoChanged(lastSelectedData)
             }
             lastSelectedData = data
             lastSelectedData?.isSelected = true
-            val indexOf = this@SelectPhotoListAdapter.data.indexOf(data)
-            notifyItemChanged(indexOf)
+            notifyPhotoChanged(data)
         }
     }
 
@@ -75,8 +73,18 @@
         //清除原先选中的图片
         if (lastSelectedData != null) {
             lastSelectedData!!.isSelected = false
-            val indexOf = data.indexOf(lastSelectedData!!)
-            notifyItemChanged(indexOf)
+            notifyPhotoChanged(lastSelectedData)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the photo's row. The photo may belong to a list that has since been
+     * replaced or cleared, and then there is no row to redraw.
+     */
+    private fun notifyPhotoChanged(photo: Photo?) {
+        val index = data.indexOf(photo)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
